The icon pack dialog adapter fixes its checked row when it is built. Once the dialog is open, tapping another pack cannot move the check. The only way to show the new choice is to build a whole new adapter. Callers also have no way to ask which key is checked, which row holds it, or which key belongs to a tapped row, other than reading the public arrays.

The adapter should let the selection move by row or by key while the dialog stays open, and redraw the checks when it does. It should also report the current selection. Building it the way callers do today must keep working exactly as it does now.

Today the adapter takes a selected icon key in its constructor and stores it in the private field `selected`. Nothing ever writes that field again. In `getView` every bound row compares `selected` with `icons[position]` using equals, and that comparison picks the checked or unchecked drawable, in white or dark variants. The selection is therefore frozen for the adapter's lifetime. A dialog that wants the check to follow a tap has to build and set a new adapter. More probably, it dismisses the dialog before the user ever sees the check move. Every settings screen in the program builds the adapter with the same six arguments, so whatever I add has to sit beside that constructor and leave it unchanged.

The need comes straight from what this class is for. It is the binding layer for a single-choice list, and a single-choice list whose choice cannot change is only half done. The field's own comment already says it holds a key and not a position. A click listener, though, gets a position. Turning one into the other is the adapter's job, because the adapter owns the `icons` array. At the moment a caller has to reach into the public `icons` field and index it by hand.

I want four small read and write operations on the selection. The first returns the key shown at a position. The second returns the key that is currently checked. The third returns the position of the checked row, with a named constant for the case where the key matches no row. The fourth sets the selection, and it comes in two forms: one takes a key and one takes a position. Setting the selection stores the new key and calls `notifyDataSetChanged`. That method is inherited from `ArrayAdapter` and makes the list view rebind its visible rows, so each row runs the same equals comparison against the new key. I am not adding any tracking of which row was checked before. I am also not reaching into particular child views to flip their backgrounds. Rows are recycled and positions shift as the list scrolls. A full rebind is the only approach that stays correct, and it is cheap for a list this short.

The position form simply looks up `icons[position]` and hands the result to the key form, so the notify logic lives in one place. An out-of-range position throws `ArrayIndexOutOfBoundsException`, exactly as `getView` would throw for the same index. That is consistent behaviour, and I add no special case for it. The key form returns early when the new key equals the current one. This avoids a pointless rebind when the user taps the row that is already checked.

The field comment says `selected` must not be null, because equals is called on it during every bind. Until now only the constructor could break that rule. The new setter is a second door, so I want a null key to fail right there with an `IllegalArgumentException`. The alternative is a `NullPointerException` later in `getView`, far from whoever passed the null. The constructor keeps its current behaviour, since callers rely on it exactly as it is. A key that matches no row is allowed, for example a pack that is no longer installed. In that case every row shows unchecked and `getSelectedPosition` returns the no-selection value, which is -1.

`getSelectedPosition` walks `icons` from the start and returns the first index whose key equals `selected`. That is the same test `getView` uses for each row. If a key ever appeared twice, `getView` would check both rows while the lookup reported the first. That edge case is acceptable, and I note it here rather than change how rows are bound.

Inside `getView` the four-branch block that sets the check background moves into a private helper. The helper takes the holder and a boolean. This is not tidying for its own sake. With the selection now moving, the rebind path carries more weight, and I want the "both states always set a background" rule stated once, next to the reason it exists. That reason is recycled rows, and now also a moved selection. The inline comment in `getView` stays accurate, because the call still sets a background in both states. The class header also has to change. It says the checked key is the one "given at construction", which stops being true once the selection can move.

Here is an example. Take `icons` of {"a", "b", "c"} with `selected` set to "b". Under the current lines, row 1 shows checked and rows 0 and 2 show unchecked, and nothing can change that. Under the new lines, `getSelectedPosition()` gives 1 and `getIconKey(2)` gives "c". Calling `selectPosition(2)` stores "c" and triggers a rebind, after which row 2 shows checked and row 1 unchecked. A following `setSelectedIcon("c")` does nothing because the key is unchanged. `setSelectedIcon("z")` leaves all three rows unchecked and makes `getSelectedPosition()` return -1.

Callers notice nothing unless they use the new methods. The constructor signature, the public `names` and `icons` fields, the layouts and the drawables all stay as they are. The initial rendering is identical, because the helper receives the same boolean the old inline condition computed. The preview lookup through the `_1` string is untouched, including its lack of a fallback. That is a separate concern.

A test should pin down several things. It should check that `getSelectedPosition` finds the constructor's key, and that it returns the no-selection value for an unknown key. It should check that `selectPosition` followed by `getSelectedIcon` round-trips the key at that index. It should check that setting a null key throws, and that setting the current key again does not notify observers, which a registered `DataSetObserver` can count. Finally, after a selection change, rebinding a recycled row view should switch its check background from the checked drawable to the unchecked one, in both the white and dark variants.

@@ -1,9 +1,11 @@
 /*
  * Binds the choices of an icon dialog, each a display name paired with an icon key from two
  * parallel arrays. Each row shows the name and a preview drawable found by the key. It also shows
- * a checked or unchecked box, depending on whether the key equals the selected key given at
- * construction. The white flag picks both the row layout and the check drawables, so light and
- * dark dialogs share this code.
+ * a checked or unchecked box, depending on whether the key equals the selected key. That key
+ * starts as the one given at construction and can be moved by position or by key while the
+ * dialog is open; every move rebinds the rows, so the check follows the choice without a new
+ * adapter. The white flag picks both the row layout and the check drawables, so light and dark
+ * dialogs share this code.
  */
 package app.ui.adapters;
 
@@ -22,9 +24,11 @@
 public class IconDialogAdapter extends ArrayAdapter<String> {
     Context context;
     private final boolean white;
+    /** Returned by getSelectedPosition when no row holds the selected key. */
+    public static final int NO_SELECTION = -1;
     /**
      * Compared with equals on each bind, so it must not be null; it holds an icon key, not a
-     * position.
+     * position. Set at construction and changed only through setSelectedIcon or selectPosition.
      */
     private String selected;
     public String[] names;
@@ -38,6 +42,49 @@
         this.white = white;
         this.icons = icons;
         this.selected = selected;
+    }
+
+    /** Returns the icon key shown in the row at the given position. */
+    public String getIconKey(final int position) {
+        return icons[position];
+    }
+
+    /** Returns the icon key whose row is currently checked. */
+    public String getSelectedIcon() {
+        return selected;
+    }
+
+    /**
+     * Returns the first position whose key equals the selected key, or NO_SELECTION if the
+     * selected key matches no row, for example a pack that is no longer installed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < icons.length; i++) {
+            if (selected.equals(icons[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the check to the row with the given key and rebinds the visible rows. The key may
+     * match no row, in which case every row shows unchecked.
+     */
+    public void setSelectedIcon(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("selected icon key must not be null");
+        }
+        if (key.equals(selected)) {
+            return;
+        }
+        selected = key;
+        notifyDataSetChanged();
+    }
+
+    /** Moves the check to the row at the given position, as a click listener would. */
+    public void selectPosition(final int position) {
+        setSelectedIcon(icons[position]);
     }
 
     @Override
@@ -77,7 +124,17 @@
 
         // Both states set a background because a recycled row may still show the previous item's
         // check.
-        if (selected.equals(icons[position])) {
+        bindCheck(holder, selected.equals(icons[position]));
+
+        return view;
+    }
+
+    /**
+     * Sets the check background of one row. Both states set a background because a recycled row
+     * may still show the previous item's check, and a moved selection rebinds every row.
+     */
+    private void bindCheck(final IconViewHolder holder, final boolean checked) {
+        if (checked) {
             if (white) {
                 holder.check.setBackgroundResource(R.drawable.white_list_check_checked);
             } else {
@@ -90,7 +147,5 @@
                 holder.check.setBackgroundResource(R.drawable.list_check_unchecked);
             }
         }
-
-        return view;
     }
 }
